Opening the gesture setup screen asks the presenter for the public key and random number more than once per flow. Even when a complete cached copy exists, that cheap path does needless work: it reads the stored JSON twice and builds a fresh Gson parser each time. A stale entry makes it re-enter itself just to read the store again. The cached path should touch the store and build a parser as little as possible. Callbacks and results must stay exactly as they are.

In getCommonData, the cache check calls CacheManager.getParamInfoSP((BaseActivity) getView()) once for the emptiness test. In the else branch it calls it again to feed new Gson().fromJson. So a hit costs two store reads, two view casts and a new Gson instance, just to post showCommonDataSuccess. The stale case, where randomNum or publicKey is empty, is worse. It writes "" back, then calls this.getCommonData(authorization, requestId) again. That nested call reads the store a third time, only to find the value it just cleared. Both activities call getCommonData at EVENT_PARAM_INFO and again at EVENT_OPEN_GESTURE. After the first RPC succeeds, every later call takes this cached path, so it is the path that runs most often.

My plan is to read the cached string once into a local and cast the view once. If the string is non-empty, I parse it with a single shared, thread-safe Gson held in a static final field. When both fields are present, the code posts success and returns. When they are not, it clears the entry and falls through to the same network check and RPC that follow. That check is the one the empty-cache branch reaches today, so the recursion goes away. I considered caching the parsed ParamInfoBean in memory instead. I rejected it because it would duplicate the store's role and could drift from it when the entry is cleared. I leave the RPC path's own new Gson() calls alone, since the network round trip dominates there.

For example, take a cache holding JSON with both randomNum and publicKey set. Today that is two getParamInfoSP reads and one Gson construction before the post. Afterwards it is one read and no construction, and the view still receives showCommonDataSuccess(response, requestId) with the same requestId. Now take a cache whose publicKey is empty. Today that is three reads, one write, one Gson and a recursive frame before isNetAvailable. Afterwards it is one read, one write and the shared Gson, and the code then reaches isNetAvailable with the same activity. If the network is down, both versions return without any callback. If it is up, both queue the same RPC.

The fall-through depends on Tools.isEmpty treating "" as empty. The recursive version already depends on that, because its nested call has to take the no-cache branch. A cached string that Gson parses to null still throws on response.randomNum, as it does today, and I do not change that behaviour. The view is cast once, at the top of the method. Nothing happens between that cast and the calls that use it, so the cast sees the same view as before. The posted runnables still re-read getView() when they run.

A test should pin down three cases. A valid cached entry should produce exactly one success post and no RPC. A stale entry should end with the store holding "" and exactly one RPC scheduled when the network is available. With no entry and no network, the view should receive no callbacks.

@@ -38,22 +38,22 @@
  */
 public class MyGestureCreatePresenter extends BasePresenter<IMyGestureCreateView> {
 
+    // Gson is thread-safe; one instance serves the cached paramInfo path on every call.
+    private static final Gson CACHE_GSON = new Gson();
+
     /**
      * 获取公钥和随机数
      * requestId 用于区分同一个接口的多次请求
      */
     public void getCommonData(String authorization, final int requestId) {
         // 判断是否请求过paramInfo接口
-        if(Tools.isEmpty(CacheManager.getParamInfoSP((BaseActivity) getView()))) {
-            // No cache entry: without a network connection the method returns here, and the view
-            // gets neither a success nor a failure callback.
-            if (!AppUtil.isNetAvailable((BaseActivity) getView(), true)) {
-                return;
-            }
-        } else { // 有缓存
+        // The stored value is read once per call and the view is cast once.
+        BaseActivity activity = (BaseActivity) getView();
+        String cached = CacheManager.getParamInfoSP(activity);
+        if (!Tools.isEmpty(cached)) { // 有缓存
             // The cached string is the JSON that the success branch below writes from
             // response.body, read back here as a ParamInfoBean.
-            final ParamInfoBean response = new Gson().fromJson(CacheManager.getParamInfoSP((BaseActivity) getView()), ParamInfoBean.class);
+            final ParamInfoBean response = CACHE_GSON.fromJson(cached, ParamInfoBean.class);
             // The cache is used only when both randomNum and publicKey are non-empty; otherwise
             // the entry is treated as stale.
             if(!Tools.isEmpty(response.randomNum) && !Tools.isEmpty(response.publicKey)) {
@@ -66,13 +66,15 @@
                         getView().showCommonDataSuccess(response, requestId);
                     }
                 });
-            } else {
-                // Clears the stale entry and re-enters the method, so it passes the cache check
-                // again with the cleared value; the return below keeps this call from also
-                // starting an RPC.
-                CacheManager.setParamInfoSP("",(BaseActivity)getView());
-                this.getCommonData(authorization,requestId);
+                return;
             }
+            // Clears the stale entry and falls through to the network path below, exactly as
+            // when no entry exists.
+            CacheManager.setParamInfoSP("", activity);
+        }
+        // No usable cache entry: without a network connection the method returns here, and the
+        // view gets neither a success nor a failure callback.
+        if (!AppUtil.isNetAvailable(activity, true)) {
             return;
         }
 
